Building the prebid action for a cached placement is one long function in which the choice of bidders per ad format is tangled with handing the result on. Each format spells out the same pair of types again, so adding a format means copying that boilerplate. Rewrite it so that choosing the bidders stands apart from building the action and each format plainly states its client and server side. Callers and the bidders each format gets must stay the same.

createPrebidAction does two jobs today. It first runs a nested when over adCacheType to find a client and a server bid requester, and then passes them with placementId, application and uuid to DependencyContainer. The choice is the part that grows with each format or subtype, yet it sits in the middle of the wiring. Every branch also repeats Pair<ClientBidRequester, ServerBidRequester>, four times in all, and a three-line comment has to explain why. The only thing that says which half is which is the type arguments and the destructuring at the top.

I want the choice in a private function, bidRequestersFor, that takes only the AdCacheType, and a small private class, BidRequesters, with client and server properties typed as the two interfaces. The constructor then does the widening that the explicit type arguments do now, so each branch only names its two factories. With named arguments a branch reads as client = this, server = that, and createPrebidAction shrinks to asking for the requesters and passing them on.

A lighter option is to keep Pair and declare the type once, on the result of the when. That removes the repetition, but the halves are still first and second by position, and the selection still lives inside the wiring. Splitting the fullscreen subtypes into a further function goes too far the other way: three short branches read well where they are, and one function keeps the whole mapping in one spot. BidRequesters also has no need to be a data class, since nothing compares, copies or destructures it once its properties are read by name.

Take a rewarded ad. Now its branch yields a Pair of VideoClientBidderFactory() and VideoServerBidderFactory(), which is destructured and passed as second and third argument. Afterwards the same two constructors run in the same order, client before server, and land in bidRequesters.client and bidRequesters.server, which go into the same two positions. For a banner, BannerBidderAdapterFactory still receives adCacheType.size, because the smart cast works on the new function's parameter just as it does on the present one. App open still gets the two Unsupported factories.

Two properties need care. The when has to stay an expression without an else, so that a new format or subtype fails to compile until it has a branch; returning it directly keeps that, and the comment saying so moves along with it. The argument order of DependencyContainer.createPrebidAction differs from this function's own, so the remark about it stays beside the call. The signature of createPrebidAction is untouched, which matters because AdResolver calls it positionally with placementId, uuid, application and adCacheType. Both new declarations are private, so nothing else can come to depend on them.

No caller should notice any difference, so a test should pin the mapping: banner, interstitial, rewarded and app open each reach DependencyContainer with their own client and server factory, in that order, with application before uuid. The banner case is worth checking with a specific size. Whether DependencyContainer can be replaced easily in a unit test still has to be checked; if it cannot, the compiler at least rules out swapped sides, because the two properties have different interface types.

@@ -23,34 +23,45 @@
 
 internal object BufferUtils {
 
-    // Picks the client and server bidder factories of the ad format; app open has no bidding
+    // The two sides of the bidding for one ad format. The property types widen the concrete
+    // factories to the requester interfaces.
+    private class BidRequesters(
+        val client: ClientBidRequester,
+        val server: ServerBidRequester,
+    )
+
+    // Builds the prebid action of a placement with the bid requesters of its ad format
     fun createPrebidAction(
         placementId: String,
         uuid: String,
         application: Application,
         adCacheType: AdCacheType,
     ): PrebidAction {
-        // The explicit Pair types widen every branch to the two requester interfaces, so each
-        // branch destructures into the same pair of variables. Because this when is an expression
-        // with no else, a new format or subtype will not compile until it gets a branch here.
-        val (clientBidRequester, serverBidRequester) = when (adCacheType) {
+        val bidRequesters = bidRequestersFor(adCacheType)
+        // The arguments go in the order placement, client, server, application, uuid, which is not
+        // this function's own parameter order.
+        return PrebidAction(DependencyContainer.createPrebidAction(placementId, bidRequesters.client, bidRequesters.server, application, uuid))
+    }
+
+    // Picks the client and server bidder factories of the ad format; app open has no bidding.
+    // Because this when is an expression with no else, a new format or subtype will not compile
+    // until it gets a branch here.
+    private fun bidRequestersFor(adCacheType: AdCacheType): BidRequesters {
+        return when (adCacheType) {
             is AdCacheType.BannerFormat ->
-                Pair<ClientBidRequester, ServerBidRequester>(BannerBidderAdapterFactory(adCacheType.size), BannerServerBidderFactory())
+                BidRequesters(client = BannerBidderAdapterFactory(adCacheType.size), server = BannerServerBidderFactory())
 
             is AdCacheType.FullscreenFormat -> when (adCacheType.subtype) {
                 AdCacheType.AdSubtype.InterstitialSubtype ->
-                    Pair<ClientBidRequester, ServerBidRequester>(InterstitialClientBidderFactory(), InterstitialServerBidderFactory())
+                    BidRequesters(client = InterstitialClientBidderFactory(), server = InterstitialServerBidderFactory())
 
                 // Rewarded ads use the video bidder factories.
                 AdCacheType.AdSubtype.RewardedSubtype ->
-                    Pair<ClientBidRequester, ServerBidRequester>(VideoClientBidderFactory(), VideoServerBidderFactory())
+                    BidRequesters(client = VideoClientBidderFactory(), server = VideoServerBidderFactory())
 
                 AdCacheType.AdSubtype.AppOpenSubtype ->
-                    Pair<ClientBidRequester, ServerBidRequester>(UnsupportedClientBidderFactory(), UnsupportedServerBidderFactory())
+                    BidRequesters(client = UnsupportedClientBidderFactory(), server = UnsupportedServerBidderFactory())
             }
         }
-        // The arguments go in the order placement, client, server, application, uuid, which is not
-        // this function's own parameter order.
-        return PrebidAction(DependencyContainer.createPrebidAction(placementId, clientBidRequester, serverBidRequester, application, uuid))
     }
 }
